Several checks in the news tabs tests pass even when the behaviour they describe is broken. The top news tab is never checked for stray video badges. The empty top news run never looks at what the other tabs show afterwards. The scrolling check only looks at the end state, so a list that scrolls past its last card on an extra press still passes. Returning to tab 0 only compares the tab strip offset, not the screen shown. The tests should pin these behaviours down, so regressions in tab switching and list clamping are caught.

The first test checks that every video card carries the "|badge" marker, using `allMatch` on `videos.items`. It never looks at the top news cards in the same way. If the renderer put the badge on every card, or if the badge leaked from the videos tab into another tab after switching, nothing here would fail. The test's own framing, that the badge marks video cards, implies top news cards must not have it. So I want a `noneMatch` check on `top.items` right after the top titles are asserted.

The leak case also matters. The videos tab is rendered after top news here, so a badge that sticks to shared card state would only show up when top news is drawn again. Going back with `run.tab(1)` after the videos checks does this. I then assert that the titles equal `top.titles()` and that still no item contains "|badge". Both rest on data the test already asserts, so they add no new assumptions about the stub.

In the empty top news test, `run.tab(2)` is called and its result is thrown away. The comment promises the tabs "still move", but the only thing checked is that the call does not throw. The data edit only rewrites lines starting with "item | afp_topnews", so the videos channel should be untouched. Tab 3 should therefore still list the same three titles the first test asserts. Checking that shows the empty channel did not break the other tabs. Switching back to tab 1 afterwards and asserting its items are still empty also shows that the empty state is stable across switching. I keep the existing assertion, its comment and the bare `run.tab(2)` call as they are, and add a comment to say what else is now expected.

The scrolling test is the one with a real hole in its logic. It presses DOWN six times on what its comment calls a list of six cards. It then asserts that `selected` is "5" and that `top` is smaller than the starting offset. Starting from index 0, five presses reach index 5 and the sixth is the press at the end of the list. The test never separates the two. Suppose the sixth press leaves the selection clamped at 5 but scrolls the cards one step further, leaving blank space below the last card. The strict `<` comparison still holds and the test passes.

To pin down clamping, I press five times and record the screen. I assert selection "5" and that the cards moved up. Then I press once more and assert both that the selection is still "5" and that `top` equals the recorded value. For example, if the start offset were some value T and five presses gave T minus some step, today a sixth press giving T minus two steps passes. After the change it fails on the equality. A correct implementation keeps the same `top` and passes both ways.

I also assert the premise the comment states, that My News has six cards, with `news.items.size()`. I assert that the selection starts at "0", which the UP half of the test already implies, since it expects "0" and the original `top` after coming back. If the card count changes, the failure then says so directly, instead of showing up as a confusing selection mismatch. I leave the UP loop alone. An extra UP press at the top that scrolled too far would already break the existing equality with the original `top`.

Last, `run.tab(0)` at the end only compares `tabx` with the value from `news`. The comment says tab 0 brings the strip back, but a switch that moved the strip while still showing the settings screen would pass. Since `news` came from `awaitMyNews()` and tab 0 is the starting tab, comparing `back.titles()` with `news.titles()` is a natural check that My News is really shown again. It only uses values the test already has. I update the comment to say so.

I considered adding stub request checks for the top news alias, similar to the videos one. I do not know whether My News itself probably requests that channel too, so an exact count could be wrong. I keep to checks grounded in titles and items the tests already assert. Nothing is loosened: every existing assertion keeps its value and message, and the loop bound changes only because the sixth press is now made and checked on its own.

@@ -23,11 +23,17 @@
             MidletRun.Screen top = run.tab(1);
             assertEquals(Arrays.asList("Storm closes ports along the northern coast", "Central bank holds rates",
                     "Summit ends with a climate pledge", "Rail strike called off"), top.titles());
+            // Top news cards are plain: the badge belongs to video cards only.
+            assertTrue(top.items.toString(), top.items.stream().noneMatch(item -> item.contains("|badge")));
             MidletRun.Screen videos = run.tab(3);
             assertEquals(Arrays.asList("Volcano lights up the night sky", "Robot bartender serves its first customers",
                     "Highlights: cup final in three minutes"), videos.titles());
             // Every video card must carry a badge marker in its item text.
             assertTrue(videos.items.toString(), videos.items.stream().allMatch(item -> item.contains("|badge")));
+            // Going back to top news shows the same cards, and no badge carries over from the videos.
+            MidletRun.Screen topAgain = run.tab(1);
+            assertEquals(top.titles(), topAgain.titles());
+            assertTrue(topAgain.items.toString(), topAgain.items.stream().noneMatch(item -> item.contains("|badge")));
             // Exactly one request must name the videos channel alias.
             assertEquals(1, run.awaitStub("\"channelAlias\":\"afp_videos\""));
         }
@@ -45,6 +51,11 @@
             // The tab shows no cards at all, and moving to tab 2 afterwards must still succeed.
             assertEquals(Arrays.asList(), run.tab(1).items);
             run.tab(2);
+            // Only top news was emptied: the videos tab still lists its three clips, and top news
+            // stays empty when it is shown again.
+            assertEquals(Arrays.asList("Volcano lights up the night sky", "Robot bartender serves its first customers",
+                    "Highlights: cup final in three minutes"), run.tab(3).titles());
+            assertEquals(Arrays.asList(), run.tab(1).items);
         }
     }
 
@@ -55,15 +66,21 @@
         {
             MidletRun.Screen news = run.awaitMyNews();
             int top = Integer.parseInt(news.get("top"));
-            // Six presses on a list of six cards: the selection stops at index 5 and the cards
-            // scroll up.
-            for (int i = 1; i <= 6; i++)
+            assertEquals("six cards", 6, news.items.size());
+            assertEquals("0", news.get("selected"));
+            // Five presses on a list of six cards reach the last one (index 5) and scroll the cards
+            // up; a sixth press at the end of the list changes neither the selection nor the offset.
+            for (int i = 1; i <= 5; i++)
             {
                 run.key(MidletRun.DOWN);
             }
+            MidletRun.Screen last = run.screen();
+            assertEquals("the last card is selected", "5", last.get("selected"));
+            assertTrue("the cards moved up", Integer.parseInt(last.get("top")) < top);
+            run.key(MidletRun.DOWN);
             MidletRun.Screen bottom = run.screen();
             assertEquals("the last card stays selected", "5", bottom.get("selected"));
-            assertTrue("the cards moved up", Integer.parseInt(bottom.get("top")) < top);
+            assertEquals("the cards do not scroll past the end", last.get("top"), bottom.get("top"));
             for (int i = 1; i <= 6; i++)
             {
                 run.key(MidletRun.UP);
@@ -75,11 +92,12 @@
             int tabx = Integer.parseInt(news.get("tabx"));
             MidletRun.Screen settings = run.tab(5);
             // Selecting tab 5 scrolls the tab strip left, and tab 0 brings it back to its starting
-            // x.
+            // x and shows My News again.
             assertTrue("the tabs moved left", Integer.parseInt(settings.get("tabx")) < tabx);
             assertEquals(Arrays.asList("Subscriptions", "About"), settings.titles());
             MidletRun.Screen back = run.tab(0);
             assertEquals(String.valueOf(tabx), back.get("tabx"));
+            assertEquals(news.titles(), back.titles());
         }
     }
 }
